FeedResponse spells out the parcel layout of an asset list four times: it is written once for feedAssets and once for searchedAssets, and read back the same way. The copies are identical except for the field name, so any adjustment to how a list is flattened has to be made in all four places, and missing one desynchronizes the stream. Restructure the parceling code so that the list layout is stated once for writing and once for reading. The sequence of values in the parcel, and the difference between a null and an empty list, must stay exactly as they are.

writeToParcel handles feedAssets and searchedAssets with two blocks that do the same thing. Each writes 0 if the list is null; otherwise it writes 1, then the size, and then calls writeToParcel on every item. createFromParcel mirrors this with two more blocks, each reading the flag, then the size, and then that many items through SharePostDetails.CREATOR. The only difference within each pair is which field is involved.

That repetition matters more here than it would in ordinary code, because a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. If someone changes how one list is written and forgets one of the other three blocks, nothing fails to compile. The next readInt simply picks up a value that meant something else, and everything after it is wrong, including the marker. The explanatory comments have also ended up beside the feedAssets blocks only, although they apply equally to searchedAssets.

I want one function that writes a nullable asset list and one that reads it. writeToParcel then becomes a list of fields in order: feed assets, searched assets, marker. createFromParcel becomes the same list on the reading side. The order of the fields and the layout of a single list are two separate facts, and after this each one has a single obvious home on each side.

The platform offers Parcel.writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list is marked by a negative size instead of a separate flag, and each item gets its own presence marker. The one-argument writeTypedList also does not forward the flags argument, which the present code passes to every item. The goal is to remove repetition without changing what goes into the parcel, so I keep the explicit flag, size and items.

The writing function is a private member of the class, next to writeToParcel, and the reading function is a private member of the CREATOR companion, next to createFromParcel. Each is used only by its neighbour, so neither needs to be visible elsewhere. The reader returns a nullable List of SharePostDetails, while the present local values are inferred as a nullable ArrayList. That makes no practical difference, because the values go straight into the FeedResponse constructor call, and the object behind them is still an ArrayList created with the size that was read.

Take a response with feedAssets null, searchedAssets empty and marker "abc". The present lines write 0 for the first list, 1 and 0 for the second, and then the string. The new lines call the writer twice: the first call writes 0 and returns, the second writes 1 and then the size 0, loops over nothing, and the string follows. Reading gives null for the first list, an empty list for the second and "abc" for the marker, both before and after. The null check has to come before anything else in each function, since that is what keeps null and empty apart.

Now take two feed assets, a null searchedAssets and a null marker. Both versions write 1, 2, the two items, 0, and then a null string. On the way back, the reader takes the flag 1 and the size 2 and creates two items, and the second call takes the 0 and returns null. The item count still comes only from the size in the parcel, and the items are still read by the same CREATOR in the same order.

The comments have to move along with the code. The note that a 0 flag reads back as null belongs inside the writer, and the note about the preset capacity belongs inside the reader, where both now cover the two lists. The header comment describes the layout and warns against reordering. That remains true, but it should also say which two functions have to change together, because that pairing is now the main thing a maintainer must respect.

A test should pin down the raw sequence as well as the round trip, since a round trip alone would also pass if both sides changed together. Writing the first example, resetting the data position and checking for 0, 1, 0 and then "abc" does that. A round trip with different items in the two lists would show that the lists are not swapped. A response whose first list is null and whose second list has items would show that the reader stops after the flag. Calls such as getExploreFeed and searchCreations return FeedResponse inside BaseApiResponse, and the type they see stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of feed assets, a list of searched assets and a marker string, and flattens them
  * into an Android Parcel and back. Each list is written as a presence flag, a size and its items,
- * followed by the marker. createFromParcel reads them in that exact order, so reordering either
- * side desynchronizes the stream.
+ * followed by the marker. writeAssets and readAssets hold the layout of one list and must change
+ * together. createFromParcel reads the fields in the order writeToParcel writes them, so
+ * reordering either side desynchronizes the stream.
  */
 package com.quanevan.models.feed
 
@@ -26,27 +27,23 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeAssets(parcel, feedAssets, flags)
+        writeAssets(parcel, searchedAssets, flags)
+
+        // writeString accepts null, so the marker needs no separate presence flag.
+        parcel.writeString(marker)
+    }
+
+    private fun writeAssets(parcel: Parcel, assets: List<SharePostDetails>?, flags: Int) {
         // A 0 flag reads back as null, not as an empty list; an empty list is written as 1 then 0.
-        if (feedAssets == null) parcel.writeInt(0)
+        if (assets == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(feedAssets.size)
-            feedAssets.forEach {
+            parcel.writeInt(assets.size)
+            assets.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
-
-        if (searchedAssets == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(searchedAssets.size)
-            searchedAssets.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        // writeString accepts null, so the marker needs no separate presence flag.
-        parcel.writeString(marker)
     }
 
     override fun describeContents(): Int {
@@ -55,26 +52,21 @@
 
     companion object CREATOR : Parcelable.Creator<FeedResponse> {
         override fun createFromParcel(parcel: Parcel): FeedResponse {
-            val feedAssets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Capacity is preset to the read size so adding the items does not regrow the
-                // list.
-                ArrayList<SharePostDetails>(size).apply {
-                    repeat(size) {
-                        add(SharePostDetails.CREATOR.createFromParcel(parcel))
-                    }
+            val feedAssets = readAssets(parcel)
+            val searchedAssets = readAssets(parcel)
+            val marker = parcel.readString()
+            return FeedResponse(feedAssets, searchedAssets, marker)
+        }
+
+        private fun readAssets(parcel: Parcel): List<SharePostDetails>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // Capacity is preset to the read size so adding the items does not regrow the list.
+            return ArrayList<SharePostDetails>(size).apply {
+                repeat(size) {
+                    add(SharePostDetails.CREATOR.createFromParcel(parcel))
                 }
             }
-            val searchedAssets = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<SharePostDetails>(size).apply {
-                    repeat(size) {
-                        add(SharePostDetails.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val marker = parcel.readString()
-            return FeedResponse(feedAssets, searchedAssets, marker)
         }
 
         override fun newArray(size: Int): Array<FeedResponse?> {
